On the tracking screen, the survey button does nothing while the order detail has not arrived: the tap is lost, with no sign to the user. If the detail request fails, the user is thrown off the screen although the tracking data has already loaded.

A tap on the button should wait for the detail, asking for it again if it is not already on its way, and then go on to the survey. If the detail cannot be had, show the general error and stay. Leaving the screen drops a waiting tap. A failed detail request alone must not close the screen.

The survey button depends on mOtType, and that field has a single source: the detail request sent at the end of a successful tracking reply. The click handler begins by checking mOtType for null and returns at once if it is. Nothing is shown and nothing is remembered, so to the user the button looks broken for as long as the detail is missing.

There are two ways to be in that state. The harmless one is timing, since the detail goes out only after the first reply and a quick tap can beat it. The worse one is a detail reply whose status is not 0: the listener skips its whole body, mOtType stays null, and nothing in the handler tries again. From then on every tap is swallowed until some later tracking reply sends the detail once more.

A failed detail request goes wrong in the opposite direction. It is built with the fragment itself as the error listener, so it lands in the same onErrorResponse that serves the tracking request. That method calls onBackPressed and shows general_error. This is sensible when the order could not be loaded at all, but by the time the detail is requested the step states and labels are already filled from a good reply. Losing a secondary request should not cost the user the whole screen.

Both faults come from the detail request being an inline tail of onResponse with borrowed error handling. The handler cannot repeat it, and it has no end point of its own. So I move it into a method, requestDetail, that both the tracking reply and the button can call, and I give it one finishing step, finishDetail, which runs for success, for a bad status and for a network error alike.

The request needs only the order id. Today the address uses idOT straight from the reply, and the same value is stored in otId a few lines later. I store it first and let requestDetail read otId, so the address for a given reply is the same as before. The tag and the retry policy move along unchanged, and so do the rules that choose between the package name and the ticket text.

The tap itself becomes a small piece of state. When mOtType is null and otId is positive, the handler sets mSurveyPending, opens the usual loading dialog and sends the detail request unless mDetailLoading says one is already under way. If otId is not positive there is no order to ask about, so the handler returns quietly just as it does now. Once finishDetail runs with a pending tap, it clears the flag, closes the dialog and either goes on to the survey or shows the general error.

To go on, I call takeSurvey.callOnClick rather than pulling the survey request into a method as well. The handler already does everything needed once mOtType is set, including its own dialog, so re-entering it keeps one path for early and late taps. There is no loop to worry about, because finishDetail makes that call only when mOtType is not null, and the handler's waiting branch is entered only when it is null. I close the waiting dialog before the call so that the handler never opens a second one on top of it.

I consider disabling the button until the detail arrives, which is less code. It makes the wait visible, but it leaves the user stuck after a failure, since nothing would then start a new attempt. Repeating the whole tracking request on a tap is also possible, but it reloads data that is already on screen and puts the user back at the mercy of the handler that leaves it. Asking again for just the missing part fits the problem better.

Take an order with id 4521 whose detail is still travelling when the user taps. Under the present lines mOtType is null, the handler returns, and the detail that lands a moment later changes nothing about the lost tap. Under the new lines the tap sets mSurveyPending, mDetailLoading is true so no second request goes out, and when a reply with status 0 and tipo "A" arrives, mOtType becomes "A" and the handler runs again, this time past the null check.

Now let the detail for 4521 fail on the network with no tap waiting. Today onErrorResponse closes the dialog, calls onBackPressed and shows the error. With the change, finishDetail only resets mDetailLoading and returns, so the tracking data stays up. If the user then taps, the detail is requested again for 4521; a second failure closes the dialog and shows general_error, and the screen is still there. A status other than 0, or a status 0 with a null tipo, ends the same way for a waiting tap.

Leaving the screen during the wait needs care. Without handling, the user could switch away, and the late detail would push the survey open behind their back. So onPause drops the pending tap and closes its dialog, but only when a tap is actually waiting, which keeps any other progress dialog out of its reach. The detail reply may still land afterwards and fill in mOtType, so a tap after coming back goes straight on.

Several tracking replies can each send a detail request, as they can today, and I keep that. mDetailLoading is a plain flag rather than a counter, so with two requests under way the first to finish clears it. The worst outcome is one extra request after a failure, which I accept over more bookkeeping. A detail failure also never resets mOtType, so a type obtained earlier remains usable.

A few comments have to follow. The file header gains the waiting behaviour, the remark in the click handler no longer says that the survey is simply not requested, and onErrorResponse now states that only the tracking request ends there. The class keeps its name and its listener interfaces, and the existing public fields stay, so TrackingActivity, which only asks whether a fragment is a TrackingFragment, is unaffected.

A test should pin down four things with a controlled request queue. A tap before the detail reply leads to exactly one detail request and then to the survey request. A tap after a failed detail sends a new one. A detail failure with no tap waiting neither calls onBackPressed nor shows a toast, while a failed tracking request still does both. Finally, a detail reply that arrives after onPause stores the type without starting the survey.

@@ -4,7 +4,8 @@
  * folio and phone. The fragment itself is the listener for that reply. A successful reply sets the
  * step states and the labels, stores the two map points for onMapReady, and sends a second request
  * for the order detail. That detail reply supplies mOtType, which the survey button needs before
- * it can fetch a quiz. The progress dialog opened in onResume is closed in onMapReady, in
+ * it can fetch a quiz; a tap that comes too early waits for the detail, which is requested again
+ * when needed. The progress dialog opened in onResume is closed in onMapReady, in
  * onErrorResponse, or in the branches of onResponse that never ask for a map.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey;
@@ -130,6 +131,12 @@
      * with status 0.
      */
     public String mOtType;
+    /**
+     * mSurveyPending is true while a tap on the survey button waits for mOtType. mDetailLoading is
+     * true while a detail request is under way, so that such a tap does not send another one.
+     */
+    public boolean mSurveyPending;
+    public boolean mDetailLoading;
 
     /**
      * Binds every view of the inflated layout and wires the dialog and survey click handlers; it
@@ -205,9 +212,16 @@
         takeSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mOtType is set only when the detail request in onResponse succeeds. Until then
-                // it is null and the survey is not requested.
+                // mOtType is set only when the detail request succeeds. Until then the tap is kept,
+                // and finishDetail repeats it once the type is there.
                 if (mOtType == null) {
+                    if (otId > 0) {
+                        mSurveyPending = true;
+                        DialogUtils.progress(getActivity(), R.string.dialog_loading_service);
+                        if (!mDetailLoading) {
+                            requestDetail();
+                        }
+                    }
                     return;
                 }
                 // The progress dialog opened here is closed by both callbacks of this request,
@@ -264,6 +278,64 @@
     }
 
     /**
+     * Requests the detail of the order otId. A failure leaves the tracking data on screen; only a
+     * waiting survey tap is told about it.
+     */
+    public final void requestDetail() {
+        mDetailLoading = true;
+        String urlDetalle = StringVault.decryptSafe("97695") + otId;
+        GsonRequest<ResponseWrapper> req = new GsonRequest<>(RetryPolicies.CORE4_URL_ADMIN_SERVICES, urlDetalle, ResponseWrapper.class, null, new Response.Listener<ResponseWrapper>() {
+            @Override
+            public void onResponse(ResponseWrapper response) {
+                if (response.responseVO.status == 0) {
+                    // Storing the type here is what lets the survey button work.
+                    mOtType = response.responseVO.detail.tipo;
+                    // The package name wins. Otherwise, only when both ticket and description are
+                    // present, the product shows the ticket with its description, where two
+                    // different substrings are both replaced with the same text.
+                    if (response.responseVO.detail.nombrePaquete != null) {
+                        mTrackingDetailProduct.setHtmlText(response.responseVO.detail.nombrePaquete);
+                    } else if (response.responseVO.detail.ticket != null &&
+                            response.responseVO.detail.descripcionTicket != null) {
+                        mTrackingDetailProduct.setHtmlText(
+                                StringVault.decryptSafe("97631")+response.responseVO.detail.ticket+
+                                        StringVault.decryptSafe("97632")+response.responseVO.detail.descripcionTicket.replace(StringVault.decryptSafe("97633"), StringVault.decryptSafe("97634"))
+                                                .replace(StringVault.decryptSafe("97635"), StringVault.decryptSafe("97634"))
+                        );
+                    }
+                }
+                finishDetail();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishDetail();
+            }
+        });
+        req.setTag(StringVault.decryptSafe("97696"));
+        req.setRetryPolicy(RetryPolicies.TotalplayRetryPolicy);
+        mRequestQueue.add(req);
+    }
+
+    /**
+     * Runs at the end of every detail request, good or bad, and settles a waiting survey tap.
+     */
+    public final void finishDetail() {
+        mDetailLoading = false;
+        if (!mSurveyPending) {
+            return;
+        }
+        mSurveyPending = false;
+        // The survey click opens its own progress dialog, so the waiting one is closed first.
+        DialogUtils.dismissProgress();
+        if (mOtType != null) {
+            takeSurvey.callOnClick();
+        } else {
+            DialogUtils.toast(getActivity(), R.string.general_error);
+        }
+    }
+
+    /**
      * Builds the fragment with the folio, the phone and a false flag under three keys. No order id
      * is stored here, so onCreate falls back to -1 and the first lookup uses folio and phone.
      */
@@ -367,6 +439,12 @@
     public void onPause() {
         super.onPause();
         mMapview.onPause();
+        // A waiting tap is dropped, so a late detail reply does not open the survey while the
+        // screen is away.
+        if (mSurveyPending) {
+            mSurveyPending = false;
+            DialogUtils.dismissProgress();
+        }
     }
 
     @Override
@@ -408,7 +486,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         DialogUtils.dismissProgress();
-        // The screen is left first and the error toast is shown afterwards.
+        // Only the tracking request ends here. Without its data there is nothing to show, so the
+        // screen is left first and the error toast is shown afterwards.
         getActivity().onBackPressed();
         DialogUtils.toast(getActivity(), R.string.general_error);
     }
@@ -563,39 +642,10 @@
             mTrackingDetailShift.setText(response.responseVO.ot.responseOT.turnoOrden);
             mTrackingRouteName.setText(response.responseVO.ot.responseOT.nombreTecnico);
 
-            // The detail request needs the idOT from this reply, so it can only be sent after the
-            // first response arrives.
-            String urlDetalle = StringVault.decryptSafe("97695") + response.responseVO.ot.responseOT.idOT;
-            GsonRequest<ResponseWrapper> req = new GsonRequest<>(RetryPolicies.CORE4_URL_ADMIN_SERVICES, urlDetalle, ResponseWrapper.class, null, new Response.Listener<ResponseWrapper>() {
-                @Override
-                public void onResponse(ResponseWrapper response) {
-
-                    if (response.responseVO.status == 0) {
-                    	// Storing the type here is what lets the survey button work.
-                    	mOtType = response.responseVO.detail.tipo;
-                        // The package name wins. Otherwise, only when both ticket and description
-                        // are present, the product shows the ticket with its description, where
-                        // two different substrings are both replaced with the same text.
-                        if (response.responseVO.detail.nombrePaquete != null){
-                            mTrackingDetailProduct.setHtmlText(response.responseVO.detail.nombrePaquete);
-                        }else if(response.responseVO.detail.ticket != null &&
-                                response.responseVO.detail.descripcionTicket != null){
-                            mTrackingDetailProduct.setHtmlText(
-                                    StringVault.decryptSafe("97631")+response.responseVO.detail.ticket+
-                                            StringVault.decryptSafe("97632")+response.responseVO.detail.descripcionTicket.replace(StringVault.decryptSafe("97633"), StringVault.decryptSafe("97634"))
-                                                    .replace(StringVault.decryptSafe("97635"), StringVault.decryptSafe("97634"))
-                            );
-                        }
-                    }
-                }
-            }, this);
-            req.setTag(StringVault.decryptSafe("97696"));
-            req.setRetryPolicy(RetryPolicies.TotalplayRetryPolicy);
-            mRequestQueue.add(req);
-
-            // Saving the id makes the next onResume use the id lookup, and it gives the survey its
-            // order id.
+            // Saving the id makes the next onResume use the id lookup, and it gives the detail
+            // request and the survey their order id.
             otId = response.responseVO.ot.responseOT.idOT;
+            requestDetail();
 
         } else {
             DialogUtils.dismissProgress();
